The steps that shut down a running device search are written out twice in the search dispatcher, once for clearing and once for restarting on a tick. Keep them in a single place so the two cannot drift apart, with no change in search behaviour.

Both clearSrc and the runnable carry the same block: check that mSearchHandle is not 0, pass it to INetSDK.StopSearchDevices, then set the field back to 0. The last step is easy to forget, because a handle left in place would be stopped a second time by whichever path runs next. Today that rule has to be kept right in two spots, and a fix to one could miss the other.

I want one private method, stopSearch, that owns the check, the stop call and the reset, with both paths calling it. Having the runnable call clearSrc instead looks tempting, but it would be wrong: clearSrc also sets tag to 0 and removes pending callbacks. On the tick where tag is 5, the later tag == 5 test would then fail and the branch it guards would never be taken. So the shared part must be only the handling of the handle. I leave the StartSearchDevices call in the runnable, since only that path starts a search and a combined restart method would have a single user.

Order matters and stays as it is. In clearSrc, the tick count is reset and callbacks are removed before the search stops; in the runnable, the old search stops before the new handle is assigned. Say mSearchHandle is 42 when tag is 5: the present lines stop 42, set the field to 0 and start a new search, and the new lines do the same through stopSearch. With mSearchHandle at 0, as on a first tick, neither version makes a stop call.

OnlineSearchPresenter and WiredStep2Presenter only use the constructor, startSearch and clearSrc, so a private method does not touch them. I add no locking, because the present blocks take none and this is not meant to alter threading. A test, if the static SDK calls can be faked, should pin down that calling clearSrc twice stops a given handle only once, and that a restart stops the old handle before starting again.

@@ -31,15 +31,22 @@
     public void clearSrc() {
         tag = 0;
         mHandler.removeCallbacks(runnable);
-        if (mSearchHandle != 0) {
-            INetSDK.StopSearchDevices(mSearchHandle);
-            mSearchHandle = 0;
-        }
+        stopSearch();
     }
 
     public void startSearch() {
         LogHelper.d("blue", "startSearch", null);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the running search, if any, and forgets its handle so that it is not stopped twice.
+     */
+    private void stopSearch() {
+        if (mSearchHandle != 0) {
+            INetSDK.StopSearchDevices(mSearchHandle);
+            mSearchHandle = 0;
+        }
     }
 
     /**
@@ -83,10 +90,7 @@
             // True at tag 0, which starts the search, and at tag 5, which restarts it just before
             // the snapshot is sent, so the search keeps running until clearSrc.
             if (tag % 5 == 0) {
-                if (mSearchHandle != 0) {
-                    INetSDK.StopSearchDevices(mSearchHandle);
-                    mSearchHandle = 0;
-                }
+                stopSearch();
                 mSearchHandle = INetSDK.StartSearchDevices(OnlinSearchDispatcher.this);
             }
             if (tag == 5) {
